A contact detail accepts a list of additional mobile numbers, but nothing hands that list back, so those numbers are lost to any screen that wants to offer them for calling. Callers can only ask for the mobile, office and short numbers one by one. We want the detail to give all of a contact's phone numbers together, in a predictable order: mobile, additional mobiles, office, short. Blanks should be left out, and a number that differs only in spacing, hyphens or brackets listed once. Office and short numbers should also be settable on a detail assembled by hand.

The weakness sits around setMobilePhones. It stores the list it is given, and its comment calls it the only way the list gets filled, yet the model offers no way to read that list again. A caller can load three extra mobiles into a detail and the screen that receives it has no means of showing or dialling any of them. The field is carried about for nothing.

The callers show why that matters. ContactUtil asks the model for getMobile, getOfficePhone and getShortPhone separately and picks a number from among them. Anything that wants to present the whole choice has to repeat that gathering itself, and even then it misses the additional mobiles. The knowledge of which fields hold phone numbers belongs to the model, so the gathering should live there too.

The smallest answer would be a plain getter for the stored list. I decide against stopping there, because it hands over a value that may be null, may contain blanks, and may well repeat the main mobile, since a list of a person's mobiles naturally includes the first one. Every caller would then write the same merging loop. A single getPhoneNumbers that returns the finished list gives the additional mobiles a way out and solves the merging once.

Take a detail whose mobile is "555 0100", whose additional mobiles are "5550100" and "5550101", whose office phone is "(555) 0102" and whose short phone is empty. Under the present lines the two additional entries go in through setMobilePhones and never come out. Under the new ones getPhoneNumbers gives "555 0100", "5550101" and "(555) 0102", in that order. The second spelling of the mobile is recognised as a repeat and the empty short phone is passed over.

Recognising the repeat needs a comparison that ignores formatting. A plain set of strings would keep both "555 0100" and "5550100", which a user would see as the same number offered twice. So I key a LinkedHashMap by the number with white space, hyphens and round brackets removed, and keep the number as it was written as the value. The first spelling wins, and because the main mobile is added first, it is the one that survives. Insertion order gives the caller a stable sequence without any sorting.

I deliberately do not go further and treat a number with a country prefix as equal to one without. "+1 555 0100" and "555 0100" have the keys "+15550100" and "5550100", so both are listed. Dropping a prefix would mean guessing at a country's dialling rules, and guessing wrong would hide a real number. Offering one entry too many is the milder mistake. For the same reason a short phone of "0102" stays beside an office phone ending in those digits: they are dialled differently.

The values handed out keep their inner formatting and lose only surrounding white space. That suits a screen that displays them, and it means the separator pattern affects comparison alone. An entry made up only of separators, such as "-" or a few blanks, has an empty key and is skipped. I do not test whether the text is really a number, so a word typed into a phone field would still come through, just as it would from the single getters today.

Null needs care in three spots, and each is an ordinary state of this bean. The additional list is null until its setter runs, a string field is null on a detail that was built empty, and a list passed by a caller might hold a null element. The loop is guarded for the first, and the helper ignores a null number for the other two. A contact with no numbers at all therefore gives an empty list, which a caller can loop over without checking.

A detail can also be assembled through setters instead of from a record, and for such a detail the office and short phones would always be missing from the result, since setCorpName and its neighbours have no counterpart for those two fields. I add setOfficePhone and setShortPhone in the same one-line style. Without them the combined list would be complete only for contacts read from JSON, which is a difference no caller would expect.

I leave the bind number and the conference id out. ContactDetailActivity shows the first as a SIP number and formats the second as a conference id, so neither is a phone number in the sense this list promises. The method's comment says this outright, so that nobody later takes the omission for an oversight.

The model travels in intents as a Serializable object, so I also avoid storing the combined list. It is computed on each call from the fields already there, and the only new field is a static constant, which is not part of the serialized form. Computing it afresh also means that a setter called later is reflected at once, and that a caller who alters the returned ArrayList does not alter the model. With a handful of numbers per contact the cost is negligible. The existing single getters keep returning what they return, so current callers notice nothing.

A test should pin the order with four distinct numbers, one from each source, and then the repeat case above, checking that the mobile's own spelling is the one kept. It should check that an empty detail gives an empty list, that a null or blank element inside the additional mobiles is skipped, and that a prefixed and an unprefixed number both remain. One more case should set the office and short phones through the new setters and find them in the list, and a last one should clear the returned list and ask again, expecting the full result.

@@ -5,6 +5,8 @@
  * getters. The JSON constructor fills every field except mobilePhones, which only setMobilePhones
  * sets. Its keys match the ones ContactModel.getJSON writes, so a list row can be written out as a
  * record and read back here as a detail.
+ * The phone numbers are spread over several fields; getPhoneNumbers gathers them into one list
+ * without blanks or repeats, and is the way to read back what setMobilePhones stored.
  */
 package com.huawei.contact.model;
 
@@ -12,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the contact detail screen shows of one contact. It travels in intents ("contactDetail"), and
@@ -24,6 +29,13 @@
      * itself change the version checked when an instance is deserialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What may stand between the digits of a number to make it readable: white space, hyphens and
+     * round brackets. Ignored when two numbers are compared, but kept inside the numbers handed to
+     * callers.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
 
     private String account;
 
@@ -212,7 +224,8 @@
     }
 
     /**
-     * The only way the list gets filled.
+     * The only way the list gets filled. Its numbers are read back through getPhoneNumbers, together
+     * with the contact's other numbers; the list may repeat the main mobile.
      */
     public void setMobilePhones(List<String> mobilePhones) {
         this.mobilePhones = mobilePhones;
@@ -286,6 +299,22 @@
         return shortPhone;
     }
 
+    /**
+     * For a detail that is not read from a record; the number then also appears in
+     * getPhoneNumbers.
+     */
+    public void setOfficePhone(String officePhone) {
+        this.officePhone = officePhone;
+    }
+
+    /**
+     * For a detail that is not read from a record; the number then also appears in
+     * getPhoneNumbers.
+     */
+    public void setShortPhone(String shortPhone) {
+        this.shortPhone = shortPhone;
+    }
+
     public void setCorpName(String corpName) {
         this.corpName = corpName;
     }
@@ -294,4 +323,36 @@
         return deptCode;
     }
 
+    /**
+     * All phone numbers of the contact: the mobile, the additional mobiles, the office phone and the
+     * short phone, in that order. Blank ones are left out, and of numbers that differ only in their
+     * separators the first is kept as it was written. Numbers with and without a country prefix
+     * count as different. The bind number and the vmr id are not phone numbers and are not included.
+     *
+     * @return a new list, empty when the contact has no phone number
+     */
+    public List<String> getPhoneNumbers() {
+        // Keyed by the number without separators, in the order the numbers are added.
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addPhoneNumber(numbers, mobile);
+        if (mobilePhones != null) {
+            for (String mobilePhone : mobilePhones) {
+                addPhoneNumber(numbers, mobilePhone);
+            }
+        }
+        addPhoneNumber(numbers, officePhone);
+        addPhoneNumber(numbers, shortPhone);
+        return new ArrayList<>(numbers.values());
+    }
+
+    private static void addPhoneNumber(Map<String, String> numbers, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String key = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (!key.isEmpty() && !numbers.containsKey(key)) {
+            numbers.put(key, phone.trim());
+        }
+    }
+
 }
